The selection logic table can only grow at the bottom and shrink. Add always appends, there is no way to reorder rows, and after Del nothing stays selected. The rows carry logic operations that are probably applied in table order, so putting a condition in the middle means deleting and re-entering every row after it.

Wanted: Add places the new row just below the selected row, or at the end when nothing is selected. Up and Down buttons move the selected row one place. The selection follows the new or moved row, and after Del it stays in place. Buttons that cannot act are disabled.

Today the editor's row handling is only append and delete. The Add button calls the model's addRow, which clones the list, appends a default TOOTH/ANY/ENTER specifier at index size() and fires fireTableRowsInserted for that last index. Del passes getSelectedRow to delRow, which removes that index from a clone. Nothing changes the order of existing specifiers. The expression has a logic operation per row, so order is very likely meaningful: ENTER probably starts a term, and the others combine with what came before. Getting a new condition between rows 1 and 2 of a five-row list therefore means deleting rows 2 to 4 and entering them again, cell by cell, through the popups.

The model already follows one discipline for adding and deleting rows: clone m_Selections, mutate the clone, fire the matching table event, then call m_Proxy.fireAction. Anything fetched earlier through fetchValueFromControl keeps its rows. Inserting at a position and moving a row are both simple list operations on that clone. The core of the work is two new model methods that follow the same pattern, plus the UI around them.

For insertion I generalise addRow instead of writing a second copy of the default specifier. insertRow takes an index r from 0 to size, adds the default specifier there and fires fireTableRowsInserted(r, r). addRow stays as a method, with its old behaviour: it inserts at getRowCount(), which is the end. The Add button works out the index itself. With a selected row r it uses r + 1, otherwise it uses the row count. For three rows A, B, C with B selected, Add today gives A, B, C, new, with the new row at index 3. With the new code it gives A, B, new, C, with the new row at index 2. With nothing selected the result is the same as today, the new row at the end.

For moving I considered swapping values cell by cell through setValueAt. That path rebuilds each specifier from its six fields, fires fireAction per cell, and would produce new specifier objects for both rows. Moving the existing object is cleaner. moveRow(r, d) checks that both r and r + d lie inside the list, removes the specifier at r from a clone and adds it back at r + d. It fires fireTableRowsUpdated over the two affected indices and returns the new index. When the target is out of range it returns r and does nothing, so nothing is fired and the proxy is not notified. Example: A, B, C with C selected and Up pressed gives moveRow(2, -1). Then n is 1, the list becomes A, C, B, rows 1 to 2 are repainted and row 1 is selected. Down on that same last row would compute n = 3, fail the bound check and return 2.

Selection handling goes into a small helper. It sets a single-row selection interval, scrolls the cell rect into view, and clears the selection for an index outside the table. Add, Up and Down all end by selecting the index they produced. Then repeated Up presses walk one row steadily to the top, and typing into the new row starts where the user expects. For Del, JTable's own handling of a deleted selected row leaves the selection empty. I select min(r, rowCount - 1) instead, which is the row that moved up into the gap, or the new last row when the last one was deleted. Deleting row 2 of three selects row 1. Deleting the only row gives -1, which clears the selection.

An open cell editor is the one real hazard. The attribute and values cells use popup editors, and the group, item and logic cells use DefaultCellEditor on combo boxes. Each commits through setValueAt using the row it was started on. If rows shift underneath an active editor, the commit lands on whatever specifier now sits at that index. So each button first ends editing: it tries stopCellEditing on the table's current editor and falls back to cancelCellEditing if that refuses. Committing first keeps the user's pending choice rather than dropping it. It also calls fireAction once more before the structural change, which is harmless.

Button state comes from one method. Del is enabled for any selected row, Up for a selected row above 0, and Down for a selected row below rowCount - 1. A ListSelectionListener on the table's selection model calls it. The selection helper also calls it directly, because the row count can change while the selected index stays the same: after an insert, the previously last row is no longer last, so Down becomes valid. putValutToControl calls it after targetChanged, since a freshly installed list may have a different length. createControl calls it once after building the buttons, so Del, Up and Down start disabled on the empty table. getSelectedRow is a view index, but the table has no sorter, so it equals the model index the model methods expect.

Del, Up and Down have to become fields, because the helper touches them outside createControl. The local delButton turns into m_DelButton, and m_UpButton and m_DownButton join it. Add stays local, since it is always enabled. Layout grows by one line of buttons: Add and Del stay together in adddel, and a second horizontal box from the same AuxStuff factory holds Up and Down below them, above the glue. All four buttons keep Y alignment 0 like the existing pair. The comment over the layout and the class header both mention only Add and Del. I reword them to describe the four buttons and where Add now puts its row.

I also check the values popup cache, since it keys partly on a row index. getValueEditor reuses m_LastMenu only when row equals m_LastRow and the specifier at that row is the very same object as m_LastSpecifier. Moving, inserting or deleting can put a different specifier at m_LastRow, but the identity test then fails and updateValues refills m_Combo. A moved specifier keeps its identity but changes row, so the row test fails and the menu is rebuilt for the right item and attribute. The cache needs no change.

Two imports are needed, ListSelectionEvent and ListSelectionListener from javax.swing.event, placed before the javax.swing.table imports. Nothing else outside this class depends on the model's methods. ClinicalContentEditor only constructs the editor with a tree, a label, SelectionDesc.class and the field name, and that constructor is untouched. fetch and put semantics are unchanged too: fetch still returns the current list, and every mutation still replaces it with a clone.

Behaviour that stays as it is: the default specifier's contents, delRow's range check, setValueAt, the editors, and the NullPointerException path when no list has been installed, which addRow already had and insertRow inherits through the clone of a null list. A user will notice that Add no longer always appends when a row is selected, that the selection now follows Add, Up, Down and Del, and that buttons grey out when they cannot act.

A test should pin down several cases. insertRow at 0, in the middle and at size puts the default specifier at exactly that index, and a list fetched before is untouched. moveRow(0, -1) and moveRow(last, +1) return the same index and fire nothing. moveRow(2, -1) on A, B, C yields A, C, B and returns 1, with the specifier objects identical, not rebuilt. After Del on the last row the selection lands on the new last row. The enabled states read false, false, false on an empty table and true, false, true with row 0 of two selected.

@@ -1,6 +1,9 @@
 /*
  * Edits a list of SelectionSpecifier rows in a five-column table (group, item, attribute, values,
- * logic operation), with Add and Del buttons beside it. AttributeTableModel holds the list and
+ * logic operation), with Add, Del, Up and Down buttons beside it. Add puts a new row just below
+ * the selected one, or at the end when nothing is selected; Up and Down move the selected row one
+ * place; the selection follows the new or moved row, and buttons that cannot act are disabled.
+ * AttributeTableModel holds the list and
  * swaps in a shallow clone before each change, then notifies the FieldProxy, whose fetch returns
  * the current list and whose put installs a new one. Group, item and logic cells use combo boxes
  * built from enumerated types. The attribute cell offers the attributes allowed for the row's item
@@ -27,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.MenuElement;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -70,6 +75,12 @@
     JComboBox m_GroupBox;
     JComboBox m_LogicBox;
     JComboBox m_ItemBox;
+    /**
+     * Enabled or disabled by updateButtons from the table's selected row and row count.
+     */
+    JButton m_DelButton;
+    JButton m_UpButton;
+    JButton m_DownButton;
     
     public SelectionLogicEditor ( DragableTree tree, String name, Class clss, String field )
     {
@@ -103,17 +114,43 @@
             setEditors();
         }
         
+        /**
+         * Appends a new row at the end, the same as insertRow with the current size.
+         */
         public void addRow()
+        { insertRow ( getRowCount() ); }
+        
+        /**
+         * Puts a new row at index r, which may run from 0 to the current size; the rows from r on
+         * move down by one.
+         */
+        public void insertRow ( int r )
         {
             m_Selections = (LinkedList<SelectionSpecifier>) m_Selections.clone();
-            int r = m_Selections.size();
             // A new row is a TOOTH entry in group ANY with an empty clinical condition, no
-            // attribute or values and ENTER as logic; r is the old size, so with 3 rows the new
-            // one is row 3.
-            m_Selections.add(new SelectionSpecifier ( "", SelectionItemType.TOOTH, 
+            // attribute or values and ENTER as logic; inserted at r = 1 into 3 rows it becomes
+            // row 1 and the old rows 1 and 2 become rows 2 and 3.
+            m_Selections.add( r, new SelectionSpecifier ( "", SelectionItemType.TOOTH, 
                     SelectionGroupType.ANY, null, null, LogicOperationType.ENTER));
             fireTableRowsInserted( r, r );
-            m_Proxy.fireAction();            
+            m_Proxy.fireAction();
+        }
+        
+        /**
+         * Moves the specifier at row r by d places (Up passes -1, Down +1) and returns its new
+         * index; when r or r + d lies outside the list nothing changes and r is returned.
+         */
+        public int moveRow ( int r, int d )
+        {
+            int n = r + d;
+            if ( r < 0 || r >= m_Selections.size() || n < 0 || n >= m_Selections.size() )
+                return r;
+            m_Selections = (LinkedList<SelectionSpecifier>) m_Selections.clone();
+            SelectionSpecifier moved = m_Selections.remove ( r );
+            m_Selections.add ( n, moved );
+            fireTableRowsUpdated( Math.min( r, n ), Math.max( r, n ) );
+            m_Proxy.fireAction();
+            return n;
         }
         
         public void delRow ( int r )
@@ -271,35 +308,81 @@
         setEditors();
         
         final JButton addButton = new JButton( "Add" );
-        final JButton delButton = new JButton( "Del" );
+        m_DelButton = new JButton( "Del" );
+        m_UpButton = new JButton( "Up" );
+        m_DownButton = new JButton( "Down" );
         
         addButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent ae )
 			{
-                model.addRow();
+                stopEditing();
+                // Below the selected row, or at the end when nothing is selected.
+                int r = m_Table.getSelectedRow();
+                int n = r >= 0 ? r + 1 : model.getRowCount();
+                model.insertRow ( n );
+                selectRow ( n );
 			}
 		});
         
-        delButton.addActionListener( new ActionListener()
+        m_DelButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent ae )
 			{
-                model.delRow ( m_Table.getSelectedRow() );
+                stopEditing();
+                int r = m_Table.getSelectedRow();
+                model.delRow ( r );
+                // The row that moved up into the gap is selected, or the new last row when the
+                // deleted one was last.
+                selectRow ( Math.min( r, model.getRowCount() - 1 ) );
 			}
 		});
         
-        // The table's scroll pane sits on the left and the buttons on the right, with glue below
-        // pushing Add and Del to the top; Y alignment 0 lines up the tops.
+        m_UpButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ae )
+			{
+                stopEditing();
+                selectRow ( model.moveRow ( m_Table.getSelectedRow(), -1 ) );
+			}
+		});
+        
+        m_DownButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ae )
+			{
+                stopEditing();
+                selectRow ( model.moveRow ( m_Table.getSelectedRow(), 1 ) );
+			}
+		});
+        
+        m_Table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                updateButtons();
+            }
+        });
+        
+        // The table's scroll pane sits on the left and the buttons on the right: Add and Del on
+        // one line, Up and Down below them, with glue pushing both lines to the top; Y alignment
+        // 0 lines up the tops.
+        final JPanel updown = AuxStuff.createHorizontalBox();
         JScrollPane scrollpane = new JScrollPane ( m_Table );
         all.add ( scrollpane );
         all.add ( buttons );
         buttons.add ( adddel );
+        buttons.add ( updown );
         buttons.add ( Box.createVerticalGlue() );
         adddel.add ( addButton );
-        adddel.add ( delButton );
+        adddel.add ( m_DelButton );
+        updown.add ( m_UpButton );
+        updown.add ( m_DownButton );
         addButton.setAlignmentY( 0 );
-        delButton.setAlignmentY( 0 );
+        m_DelButton.setAlignmentY( 0 );
+        m_UpButton.setAlignmentY( 0 );
+        m_DownButton.setAlignmentY( 0 );
+        updateButtons();
         
         // Fetch returns the model's current list; since edits replace that list instead of
         // mutating it, a list fetched earlier keeps its contents.
@@ -314,6 +397,7 @@
             {
                 refreshConditions( m_GroupBox, null );
                 model.targetChanged( nw );
+                updateButtons();
             }
         };
         
@@ -323,6 +407,43 @@
         return all;
     }
         
+    /**
+     * Ends a cell edit in progress before rows are inserted, deleted or moved, so the editor
+     * cannot write into a row that has changed place; an edit that will not commit is cancelled.
+     */
+    private void stopEditing()
+    {
+        if ( m_Table.isEditing() && !m_Table.getCellEditor().stopCellEditing() )
+            m_Table.getCellEditor().cancelCellEditing();
+    }
+    
+    /**
+     * Selects row r and scrolls it into view; an index outside the table clears the selection.
+     */
+    private void selectRow ( int r )
+    {
+        if ( r >= 0 && r < m_Table.getRowCount() )
+        {
+            m_Table.getSelectionModel().setSelectionInterval( r, r );
+            m_Table.scrollRectToVisible( m_Table.getCellRect( r, 0, true ) );
+        }
+        else
+            m_Table.clearSelection();
+        updateButtons();
+    }
+    
+    /**
+     * Del needs a selected row, Up a selected row below the first and Down one above the last.
+     */
+    private void updateButtons()
+    {
+        int r = m_Table.getSelectedRow();
+        int n = m_Table.getRowCount();
+        m_DelButton.setEnabled( r >= 0 );
+        m_UpButton.setEnabled( r > 0 );
+        m_DownButton.setEnabled( r >= 0 && r < n - 1 );
+    }
+    
     /**
      * Binds editors to the current TableColumns; columns 0, 1 and 4 reuse the combo boxes held in
      * fields, each wrapped in a new DefaultCellEditor on every call.
